Both DataSource lookups accept only the exact JNDI name that is configured. In a managed container, resource references are often bound under java:comp/env/. A plain name like "jdbc/ibo" then fails: the transactional setup aborts, and the non-transactional DataSource quietly disappears. Users have to know which form their container wants.

A relative name that is not bound as given should also be tried under java:comp/env/. Names that already start with "java:" should behave exactly as today. When neither form is bound, the error should still name the configured name.

Today initDataSource hands props.getJndiName() straight to ctx.lookup and casts the result to DataSource. Any exception from that block is turned into a plain Exception whose text is "Failed to use JNDI datasource " plus the name and the original message. That exception leaves init, so the handler never gets a transactional DataSource. initNonTXDataSource does the same lookup with props.getNonTxJndiName(), but its catch block is empty. When the name is not bound, result stays null and only the public-log warning reports it.

The root of the problem is that a JNDI name means different things depending on where the code runs. Inside a component, the references an application declares are reachable as java:comp/env/jdbc/ibo. Many containers do not bind the bare jdbc/ibo in the initial context at all. A configuration written as "jdbc/ibo" works in one deployment and fails in another, and nothing in the message points at the prefix.

For the transactional side this shows up as a hard failure. Take jndiName "jdbc/ibo" where only java:comp/env/jdbc/ibo is bound. The lookup throws a NameNotFoundException, and init ends with "Failed to use JNDI datasource jdbc/ibo, reason: " followed by the naming message. For the non-transactional side it is quieter and arguably worse. With nonTxJndiName "jdbc/ibo-ntx" bound only under the component environment, initNonTXDataSource returns null. The comment in init already notes that a null result still marks non-transactional support as set, so createConnection silently uses the transactional DataSource for work outside a transaction.

I want both helpers to resolve names the same way. The first lookup uses the name exactly as configured. If that lookup reports the name as unbound and the name has no "java:" scheme, a second lookup follows under "java:comp/env/". Both lookup lines then call one private static helper that takes the open InitialContext, the name, and the calling method's name for the debug output. The prefix becomes a private constant next to it.

I narrow the retry to NameNotFoundException and leave other NamingExceptions alone. When no initial context factory is configured, or the naming service cannot be reached, a second lookup would fail for the same reason and only add noise. A ClassCastException from the cast happens after a successful lookup, outside the helper. That means the name resolved to something that is not a DataSource, and trying a different name to find a DataSource would hide a real misconfiguration. A null return from the first lookup is not retried either. initDataSource still reports that case through its existing "Failed to open DataSource" check.

I leave names that already start with "java:" alone. That covers "java:comp/env/jdbc/ibo", so the prefix is never doubled. It also covers container-specific forms such as "java:/jdbc/ibo" and "java:global/...", which are absolute by intent.

When the retry also fails, the helper rethrows the original NameNotFoundException rather than the retry's exception. initDataSource then builds exactly the message it builds today, with the configured name and the first lookup's message. A user who wrote "jdbc/ibo" is not shown a name they never wrote, and the text of the error stays as it is. A debug line in the helper says when the prefixed form is tried, so the second attempt can still be traced when debugging is on.

I considered the other direction as well: trying a name without its java:comp/env/ prefix when the prefixed form is unbound. That would make absolute names behave differently from today, and stripping a scheme is more surprising than adding the conventional one. A separate property for the prefix would need a new setting in FactoryProperties, which this class only reads. The fixed convention covers the common case without touching the configuration format.

Several other pieces need matching updates. The ctx.lookup calls in both helpers now go through the fallback helper. The two javax.naming imports for the exception types are needed. The comments that describe lookup behaviour also need updating: the file header, initDataSource's javadoc and its priority comment, and initNonTXDataSource's javadoc and its swallow comment. The debug line "found using JNDI name" still prints the configured name. That is accurate enough, because the helper's own debug line has already recorded the retry. The InitialContext is still closed in the existing finally blocks, since the helper uses the caller's context and opens none of its own.

For initNonTXDataSource the swallowing of failures is unchanged. A NameNotFoundException from the retry is rethrown by the helper as the original exception and lands in the same empty catch, so result stays null and the warning fires as before. The only difference is that a name that was unbound as written but bound under the component environment now produces a real non-transactional DataSource. createConnection then uses it whenever no transaction runs, instead of falling back to ds.

Worked through with values: jndiName "jdbc/ibo" with only java:comp/env/jdbc/ibo bound now returns that DataSource, where today init throws. jndiName "java:comp/env/jdbc/missing" behaves exactly as today, with one lookup and the same error text. jndiName "jdbc/missing" with neither form bound makes two lookups and then throws "Failed to use JNDI datasource jdbc/missing, reason: " with the first lookup's message, identical to today. An instance passed through getJdbcDataSource is never touched, because the JNDI branch is skipped when no name is set.

A test should bind a DataSource only under java:comp/env/ in an in-memory context and check that both helpers find it by the relative name. It should check that an absolute java: name is looked up exactly once. It should check that a doubly unbound relative name still fails, and that the error carries the configured name. A final case should bind a non-DataSource object under the relative name and confirm that the cast failure surfaces without a retry.

@@ -1,8 +1,9 @@
 /*
  * Supplies JDBC connections from existing DataSources: a transactional one that init requires and
  * an optional non-transactional one. init gets each through the static helpers initDataSource and
- * initNonTXDataSource, which prefer a JNDI name over an instance held in FactoryProperties, and
- * then reads the completion flags. createConnection picks a DataSource by transaction state,
+ * initNonTXDataSource, which prefer a JNDI name over an instance held in FactoryProperties and
+ * retry a relative name that is not bound under java:comp/env/, and then reads the completion
+ * flags. createConnection picks a DataSource by transaction state,
  * falling back to the transactional one when no non-transactional one is set. When asked, it
  * enlists the connection through a JDBCOnePhaseFakeResource. close sets a flag that
  * createConnection, the two supports methods and setPoolConfiguration check; init does not check
@@ -21,6 +22,8 @@
 import java.sql.Connection;
 
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
 import javax.sql.DataSource;
 
 /**
@@ -194,13 +197,15 @@
     }
 
     /**
-     * Looks up the transactional datasource by JNDI name, or takes the configured instance.
+     * Looks up the transactional datasource by JNDI name, or takes the configured instance. A
+     * relative name that is not bound is tried again under java:comp/env/.
      */
     public static DataSource initDataSource(FactoryProperties props) throws Exception {
         DataSource result = null;
 
         // A JNDI name takes priority. Any lookup or cast failure is rethrown as a plain Exception
-        // that carries only the name and the original message.
+        // that carries only the name and the original message. When the component environment
+        // retry fails too, the message is that of the lookup with the configured name.
         if (props.getJndiName() != null) {
             if (D.debugIBO_RM_JDBC)
                 D.debug("IBO.RM.JDBC", "JDBCDataSourcePoolHandler: initDataSource: using JNDI name to retrieve datasource");
@@ -208,7 +213,7 @@
             InitialContext ctx = null;
             try {
                 ctx = new InitialContext();
-                result = (DataSource) ctx.lookup(props.getJndiName());
+                result = (DataSource) lookupWithComponentEnvFallback(ctx, props.getJndiName(), "initDataSource");
                 if (D.debugIBO_RM_JDBC)
                     D.debug("IBO.RM.JDBC", "JDBCDataSourcePoolHandler: initDataSource: found using JNDI name " + props.getJndiName());
             }
@@ -245,16 +250,18 @@
 
     /**
      * Lookup failures are swallowed here; returns null if no nontransactional datasource is found.
+     * A relative name that is not bound is tried again under java:comp/env/ before giving up.
      */
     public static DataSource initNonTXDataSource(FactoryProperties props) throws Exception {
         DataSource result = null;
 
-        // Any lookup or cast failure here is swallowed, leaving result null.
+        // Any lookup or cast failure here is swallowed, leaving result null; this includes a
+        // failed retry under the component environment.
         if (props.getNonTxJndiName() != null) {
             InitialContext ctx = null;
             try {
                 ctx = new InitialContext();
-                result = (DataSource) ctx.lookup(props.getNonTxJndiName());
+                result = (DataSource) lookupWithComponentEnvFallback(ctx, props.getNonTxJndiName(), "initNonTXDataSource");
 
                 if (D.debugIBO_RM_JDBC)
                     D.debug("IBO.RM.JDBC", "JDBCDataSourcePoolHandler: initNonTXDataSource: found using JNDI name " + props.getNonTxJndiName());
@@ -283,4 +290,34 @@
 
         return result;
     }
+
+    /**
+     * Prefix under which a component's resource references are bound in a managed environment.
+     */
+    private static final String COMPONENT_ENV_PREFIX = "java:comp/env/";
+
+    /**
+     * Looks up name in ctx. When the name is not bound and carries no "java:" scheme, it is
+     * looked up again under the component environment prefix. If that retry fails as well, the
+     * exception of the first lookup is rethrown so that callers report the configured name. Other
+     * naming failures are not retried.
+     */
+    private static Object lookupWithComponentEnvFallback(InitialContext ctx, String name, String caller) throws NamingException {
+        try {
+            return ctx.lookup(name);
+        } catch (NameNotFoundException ex) {
+            // Absolute names, including ones that already carry the prefix, are used as given.
+            if (name.startsWith("java:"))
+                throw ex;
+
+            if (D.debugIBO_RM_JDBC)
+                D.debug("IBO.RM.JDBC", "JDBCDataSourcePoolHandler: " + caller + ": " + name + " not bound, trying " + COMPONENT_ENV_PREFIX + name);
+
+            try {
+                return ctx.lookup(COMPONENT_ENV_PREFIX + name);
+            } catch (NamingException ignore) {
+                throw ex;
+            }
+        }
+    }
 }
